Once an image has been picked for the foreground or background layer, there is no way to take it off again from this picker. The only choices are the twelve images, so a user who wants a plain marquee back is stuck. Also, when a layer has no image, the picker opens with the first image ticked, which wrongly suggests it is already in use. The picker should offer a "None" choice that clears the image for the chosen layer. When that layer has no image, it should open with nothing ticked.

Today showBitmapDialog builds twelve ImageOption entries whose values match their positions and feeds them to an AlertDialog as single-choice items. A row tap writes imageOptions[which].getVal() into either config.nForegroundImage or config.nBackgroundImage, depending on isForeground, and then calls activity.updateFromCfg. The checked-row argument is a nested ternary that treats -1 as a special value, so -1 is the config's marker for "no image on this layer". Nothing in the dialog can ever write -1 back, though. Every path through onClick stores a value from 0 to 11. Once a user picks an image, the layer can never be cleared from here.

The same ternary causes the second problem. When the stored value is -1 it falls back to 0, so a layer with no image opens with the first drawable checked. The user sees pick_img_0 marked as the current choice even though nothing is applied.

I am adding a neutral button labelled "None" through the builder's setNeutralButton. Its listener stores -1 for the chosen layer and calls updateFromCfg, the same as a row tap does. I considered adding a thirteenth ImageOption for "none". ImageOption takes a Drawable and ImagePickAdapter draws rows from it, so that would need a blank or placeholder drawable resource, which does not exist. It would also break the rule that an option's value equals its row index, and the preselection depends on that rule. A dialog button avoids both problems and uses only the AlertDialog API the file already calls.

Two listeners now write the same config field and call the activity, so I am moving that into one private helper, applyImage. It takes the activity, the config, isForeground and the value. It keeps the existing branch, where isForeground==1 means foreground and anything else means background. It keeps the ordering too: config is written first, then updateFromCfg, so the activity reads the new choice. The old comment on that ordering moves into the helper. The row listener shrinks to reading the value and calling the helper. The neutral listener passes -1.

For the checked row, a small helper getCheckedRow returns the stored value for the chosen layer unchanged. AlertDialog accepts -1 as checkedItem and treats it as no selection. Passing the stored value straight through therefore gives the wanted behaviour with no special case. The two uses in MainActivity pass 1 and 0 with the same signature, so they keep compiling and keep the same meaning. The only behaviour they notice is the new button and the unticked start for an empty layer.

Two examples. The foreground has image 4 (nForegroundImage=4) and the dialog is opened with isForeground 1. Before and after, row 4 is checked, and tapping the third row stores 2. After the change, pressing "None" stores -1 in nForegroundImage and calls updateFromCfg. Before the change there is no such path. Second, the background has no image (nBackgroundImage=-1) and isForeground is 0. The present code passes 0 and ticks pick_img_0. The new code passes -1 and ticks nothing.

As for edge cases, pressing "None" on a layer that already has -1 just writes -1 again and refreshes, which is harmless. AlertDialog buttons dismiss the dialog on their own, but I keep the explicit dismiss to match the row listener. updateFromCfg probably already handles -1, since the config uses it as the empty marker. That should still be checked on the activity side. The file has no string resources of its own, so the label is a literal "None". The class header comment and the method's javadoc both describe how values are written and preselected, so both need to mention the clear button and the unticked start.

A test should cover three things for both layers. After "None", the matching config field is -1 and updateFromCfg has run. The other layer's field is untouched. The dialog opens with checked item -1 when the field is -1, and with the stored index otherwise. Row taps should still store their index, exactly as they do today.

@@ -3,7 +3,9 @@
  * the shared config as either the foreground or the background image. showBitmapDialog loads each
  * drawable through getImg, wraps it in an ImageOption whose value equals its list position, and
  * hands the array to ImagePickAdapter for the rows. A tap writes the value into config, calls
- * activity.updateFromCfg so the activity applies the change, then dismisses the dialog.
+ * activity.updateFromCfg so the activity applies the change, then dismisses the dialog. A
+ * "None" button stores -1 instead, which removes the image from the chosen layer, and a layer
+ * with no image opens the dialog with no row checked.
  */
 package topspeed.led.marquee.scroller.imgpick;
 
@@ -26,10 +28,27 @@
         return dr;
        }
 
+    // Stores val as the chosen layer's image (-1 means no image) and lets the activity apply it.
+    private static void applyImage(MainActivity activity, MarqueeConfig config, int isForeground, int val) {
+        if(isForeground==1) {
+            config.nForegroundImage=val;
+        }else {
+            config.nBackgroundImage=val;
+        }
+        // Config is written first so updateFromCfg reads the new choice.
+        activity.updateFromCfg();
+    }
+
+    // Row to show as checked for the chosen layer, or -1 (nothing checked) when it has no image.
+    private static int getCheckedRow(MarqueeConfig config, int isForeground) {
+        return (isForeground==1)?config.nForegroundImage:config.nBackgroundImage;
+    }
+
     /**
      * isForeground equal to 1 targets the foreground image; any other number targets the
      * background. The stored config value is used directly as the checked row, which lines up
-     * because each option's value equals its index.
+     * because each option's value equals its index; a stored -1 leaves every row unchecked. The
+     * "None" button sets the chosen layer's value to -1.
      */
     public static void showBitmapDialog(final MainActivity activity, final MarqueeConfig config,final int isForeground) {
 
@@ -51,25 +70,23 @@
 
         ListAdapter adapter = new ImagePickAdapter(activity, imageOptions);
 
-        // Preselect the image already set for this layer, else item 0
+        // Preselect the image already set for this layer, or nothing when it has none
         new AlertDialog.Builder(activity)
-        .setSingleChoiceItems(adapter, (
-        		isForeground==1)?(
-        		(config.nForegroundImage!=-1)?config.nForegroundImage:0):(
-        		(config.nBackgroundImage!=-1)?config.nBackgroundImage:0), new DialogInterface.OnClickListener(){
+        .setSingleChoiceItems(adapter, getCheckedRow(config, isForeground), new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                            // which is the tapped row's position, so tapping the third row gives
                            // which 2 and value 2.
                            int val=imageOptions[which].getVal();
-                           if(isForeground==1) {
-                           config.nForegroundImage=val;
-                           // Config is written first so updateFromCfg reads the new choice.
-                           activity.updateFromCfg();
-                           }else {
-                           config.nBackgroundImage=val;
-                           activity.updateFromCfg();
-                           }
+                           applyImage(activity, config, isForeground, val);
+                              dialog.dismiss();
+                }
+            })
+        .setNeutralButton("None", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                           // Clears this layer's image; -1 is the value that means no image.
+                           applyImage(activity, config, isForeground, -1);
                               dialog.dismiss();
                 }
             }).show();
